The visit plan list and the calendar marks go wrong when requests fail, overlap or follow a calendar move. Load more can append another day's employees, because it uses whatever day the calendar has selected by then. A failed load more skips that page for good and replaces the list with the failed state. Late answers can overwrite newer rows or marks. Load more should continue the day already listed, ask again for any page that brought no rows, and keep existing rows on failure. Only the latest list or marks request should affect the screen.

The trouble starts with curPage doing two jobs. It says which page to ask for, and the callback reads it again to decide what to do with the answer. It is an activity field, so between sending and answering a day tap, an activity result or another load more can change it. The callback then judges the answer by a page number that belongs to a different request.

The simplest failure needs no overlap. Say page 1 is shown and curPage is 1. Load more raises curPage to 2 and sends pageIndex 2, and that request fails. Nothing lowers curPage again, so the next tap raises it to 3 and sends pageIndex 3. With 20 rows to a page, rows 21 to 40 are never fetched, and if page 3 has rows, they go in as though nothing were missing.

The same failure also calls showLoadFailed whatever the page, so a problem with page 2 puts the failed state over a page 1 that loaded properly. I want that state only when page 1 itself fails, because then there are no rows for the requested day. For a later page the rows stay and super.onFailure still gets the message. I take it that the base callback tells the user about the failure; that still has to be checked.

The second cause is the day. Every list request sets date from getCurrDate, including load more. A day selection reloads the list only when isClick is true, so the calendar can hold a new selection while the rows still belong to the old one. Scrolling to another month probably does exactly that. Suppose the rows are for 2024-03-05 and the selection has moved to 2024-04-01. Load more now sends Date 2024-04-01 with pageIndex 2, and April employees are appended below the March ones. It also changes date, and the editor opens with date, so the March rows would open on the April day.

The third cause is ordering. Take a load more for page 2 of one day, followed by a tap on another day that sets curPage back to 1. If the page 2 answer arrives last, the callback sees curPage equal to 1 and calls setDatas, so the new day's list is replaced by the second page of the old day. Marks have the same weakness. Two quick month changes send two requests, and whichever answers last clears dateMap and fills it, even if it is for the month the user has already left.

I give curPage one meaning: the last page whose rows are in the list, 0 when there is none. Only an answer that brings rows moves it forward. The page being asked for travels as a parameter of requestVisitPlanPage, and the callback uses that same value to choose between setDatas and addDatas. In the failure example, curPage stays at 1 and the next tap sends pageIndex 2 again.

A fresh load and a further page become separate paths. requestVisitPlanList still reads the selected day, stores it in date, sets curPage to 0 and asks for page 1. Load more goes straight to requestVisitPlanPage with curPage + 1 and never touches date. In the March and April example it sends Date 2024-03-05 with pageIndex 2, and the editor keeps the March day. Full reloads after an employee pick or a return from the editor still follow the calendar's selection, as they do today.

For ordering I use a counter for the list and another for the marks. Each request takes the next number, and its answer counts only while that number is still the latest. Comparing the day and page instead is tempting, but it is too weak: a new employee pick can repeat the same day and page with different uids, and the old answer would pass. For marks, comparing with markYear and markMonth has the same hole, because an employee pick asks again for the very month that is stored.

I also considered a busy flag that ignores load more while a request is running. It would need every request to end in exactly one callback, and a request that ended silently would leave load more dead until the next full reload. With the counter, a double tap sends page 2 twice, the first answer is dropped and the second is appended once. That costs one spare request. Today the same double tap asks for pages 2 and 3, and the order of the answers decides the order of the rows.

The loading view needs care. An outdated answer must not dismiss it, because a newer request is either still waiting or has already dismissed it. So the check comes before dismiss in both callbacks. This assumes that a single dismiss closes the view even after two calls to show, which is probably so but worth checking. In onFailure I keep super.onFailure ahead of the check, so whatever it does with the message stays as it is.

A page that answers with no rows needs a rule as well. On page 1 the empty state appears as before and curPage stays at 0, so load more asks for page 1 again where it now asks for page 2. On a later page the rows remain and curPage stays put. Today each tap past the end pushes the number higher, so employees who appear later on the first missing page are never reached by further taps. Now the next tap asks for that page again.

Both requests build their UserIDs parameters with the same loop over uids. While the request side is being reshaped I bring this into one helper, so the rows and the marks cannot come to cover different employees. The key and the values stay the same, and an empty uids still adds no parameter. The Date text keeps its two forms, zero-padded for the list and with a bare month for the marks, since the server may depend on either.

For marks the only behavioural difference is that an outdated answer leaves dateMap and the calendar alone. If the latest marks request fails, the marks already on the calendar stay, even when an older request answers afterwards. That is better than showing another month's answer as though it were current. The activity is opened elsewhere with a plain intent and no extras, and nothing here asks for more than that.

Tests should control when each answer arrives. They should pin that a failed page 2 keeps the rows and is asked for again as page 2, and that load more after the selection moves still sends the listed day. They should also pin that a page 2 answer arriving after a day tap changes neither the rows nor the loading view, and that a double load more appends a single page. For marks, answering two months in reverse order must leave the later request's days on the calendar. A page 1 failure must still show the failed state, and load more after it must send pageIndex 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar of visit plans with a paged list below it of employees' plans for the
- * selected day. A day tap, load more, the employee picker result and the plan editor result all
- * fetch the list through requestVisitPlanList. That method reads the selected day and the shared
- * curPage and uids. Month changes and employee picks fetch the days to mark through
- * requestVisitPlanDateList. It stores the month in markYear and markMonth so that a later employee
- * pick can fetch that month again.
+ * selected day. A day tap, the employee picker result and the plan editor result start the list
+ * again from page 1 through requestVisitPlanList, which reads the calendar's selected day. Load
+ * more asks requestVisitPlanPage for the next page of the day already listed. Month changes and
+ * employee picks fetch the days to mark through requestVisitPlanDateList. It stores the month in
+ * markYear and markMonth so that a later employee pick can fetch that month again. An answer is
+ * used only while no newer request of its kind, list or marks, has been sent.
  */
 package com.gartanor.iseasoftco.app.work.planline;
 
@@ -72,11 +73,20 @@
      */
     private Map<String, Calendar> dateMap = new HashMap<>();
     /**
-     * 1-based page of the employee list; page 1 replaces the adapter's rows and higher pages
-     * append. Day taps and both activity results reset it to 1, and the load-more click increments
-     * it.
-     */
-    private int curPage = 1;
+     * Last 1-based page whose rows are in the employee list, or 0 when none is. Only an answer
+     * that brings rows moves it forward, so a page that failed or came back empty is asked for
+     * again by the next load more.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the latest list request; an answer to an earlier one is dropped, since its day,
+     * employees or page may no longer be the ones wanted.
+     */
+    private int listRequestId;
+    /**
+     * Number of the latest date-list request, used for the marks as listRequestId is for the list.
+     */
+    private int markRequestId;
     //日历当前标记的年月
     private int markYear;
     /**
@@ -135,14 +145,12 @@
         // New uids change both the employee list and the marked days, so both are fetched again,
         // the marks for markYear and markMonth rather than a month read from the calendar.
         if (requestCode == MyConstant.ACTIVITY_CONTAC_SELECT_REQUEST && resultCode == MyConstant.ACTIVITY_CONTAC_SELECT_RESULT) {
-            curPage = 1;
             uids = data.getStringExtra("uids");
             requestVisitPlanList();
             requestVisitPlanDateList(markYear, markMonth);
         } else if (requestCode == MyConstant.ACTIVITY_PLAN_LINE_REQUEST && resultCode == MyConstant.ACTIVITY_PLAN_LINE_RESULT) {
             // Returning from the plan editor with its result code reloads only the list from page
             // 1; the marks stay as they are.
-            curPage = 1;
             requestVisitPlanList();
         }
     }
@@ -219,7 +227,6 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 if (isClick) {
-                    curPage = 1;
                     requestVisitPlanList();
                 }
             }
@@ -260,10 +267,9 @@
             case R.id.iv_planline_right:
                 calendarView.scrollToNext();
                 break;
-            // Requests the next page, which onSuccess appends instead of replacing.
+            // Continues the day already listed, even if the calendar's selection has moved since.
             case R.id.tv_rcv_load_more:
-                curPage++;
-                requestVisitPlanList(true);
+                requestVisitPlanPage(curPage + 1);
                 break;
             default:
                 break;
@@ -272,17 +278,18 @@
 
     //查询当前日期拜访计划列表
     private void requestVisitPlanList() {
-        requestVisitPlanList(true);
-    }
-
-    private void requestVisitPlanList(boolean showLoading) {
-        // Records the selected day before sending, so the editor opened from this list gets the
-        // same day the rows were loaded for.
+        // Records the selected day before sending, so the editor opened from this list and every
+        // later page get the same day the rows were loaded for.
         this.date = getCurrDate();
-
-        if (showLoading) {
-            mLoadingView.show();
-        }
+        curPage = 0;
+        requestVisitPlanPage(1);
+    }
+
+    /**
+     * Starts a request for the picked employees; the list and the marks both begin here, so they
+     * cover the same people.
+     */
+    private HttpUtils newVisitPlanRequest() {
         HttpUtils httpUtils = new HttpUtils(mActivity);
         // uids is split on commas and param is called once with the key UserIDs for each id; when
         // uids is empty, no UserIDs param is added.
@@ -290,10 +297,39 @@
             String[] ids = StringUtil.getSafeTxt(uids).split(",");
             if (ids != null && ids.length > 0) {
                 for (String uid : ids) {
-                    httpUtils.param(new String("UserIDs"), uid);
+                    httpUtils.param("UserIDs", uid);
                 }
             }
         }
+        return httpUtils;
+    }
+
+    /**
+     * Puts an answered page into the list: page 1 replaces the adapter's rows and later pages
+     * append. A list that fails the isNotNull check shows the empty state only on page 1; on a
+     * later page the rows already shown stay. Either way it leaves curPage alone.
+     */
+    private void showVisitPlanPage(int page, List<PlanLineBean.ListBean> datas) {
+        if (StringUtil.isNotNull(datas)) {
+            if (page == 1) {
+                planLineRcvListAdapter.setDatas(datas);
+            } else {
+                planLineRcvListAdapter.addDatas(datas);
+            }
+            curPage = page;
+        } else if (page == 1) {
+            planLineRcvListAdapter.showLoadingEmpty();
+        }
+    }
+
+    /**
+     * Fetches one page of the list for the day held in date. Sending it makes the answer to any
+     * earlier list request outdated.
+     */
+    private void requestVisitPlanPage(final int page) {
+        final int requestId = ++listRequestId;
+        mLoadingView.show();
+        HttpUtils httpUtils = newVisitPlanRequest();
         planLineRcvListAdapter.setEmptyView(new GlobalLoadingStatusView.OnEmptyLister() {
             @Override
             public void onRefer() {
@@ -302,34 +338,31 @@
         });
         // Pages hold 20 rows, and Date uses the zero-padded form from getCurrDate.
         httpUtils.param("Date", date)
-                .param("pageIndex", curPage)
+                .param("pageIndex", page)
                 .param("pageSize", "20")
                 .post("api/Sfa/GetAppVisitPlanEmpList", new CallBack<NetResponse<PlanLineBean>>() {
                     @Override
                     public void onSuccess(NetResponse<PlanLineBean> netResponse) {
+                        // The loading view and the rows belong to the newer request.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         mLoadingView.dismiss();
-                        // A list that fails the isNotNull check shows the empty state only on page
-                        // 1; on a later page the rows already shown stay.
-                        if (StringUtil.isNotNull(netResponse.FObject.getList())) {
-                            List<PlanLineBean.ListBean> datas = netResponse.FObject.getList();
-                            if (curPage == 1) {
-                                planLineRcvListAdapter.setDatas(datas);
-                            } else {
-                                planLineRcvListAdapter.addDatas(datas);
-                            }
-                        } else {
-                            if (curPage==1){
-                                planLineRcvListAdapter.showLoadingEmpty();
-                            }
-                        }
+                        showVisitPlanPage(page, netResponse.FObject.getList());
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         mLoadingView.dismiss();
-                        // A failure shows the failed state whatever the page.
-                        planLineRcvListAdapter.showLoadFailed();
+                        // Only page 1 shows the failed state; after a later page fails, the rows
+                        // stay and load more asks for the same page again.
+                        if (page == 1) {
+                            planLineRcvListAdapter.showLoadFailed();
+                        }
                     }
                 });
     }
@@ -339,21 +372,18 @@
         // fails.
         markYear = year;
         markMonth = month;
-        HttpUtils httpUtils = new HttpUtils(mActivity);
-        if (StringUtil.isNotNull(uids)) {
-            String[] ids = StringUtil.getSafeTxt(uids).split(",");
-            if (ids != null && ids.length > 0) {
-                for (String uid : ids) {
-                    httpUtils.param("UserIDs", uid);
-                }
-            }
-        }
+        final int requestId = ++markRequestId;
+        HttpUtils httpUtils = newVisitPlanRequest();
         // The month here has no leading zero, unlike getCurrDate: month 3 with day 01 is sent as
         // year-3-01.
         httpUtils.param("Date", year + "-" + month + "-01")
                 .post("api/Sfa/GetAppVisitPlanDateList", new CallBack<NetResponse<List<PlanLineBemarkBean>>>() {
                     @Override
                     public void onSuccess(NetResponse<List<PlanLineBemarkBean>> response) {
+                        // Another month or other employees have been asked for since.
+                        if (requestId != markRequestId) {
+                            return;
+                        }
                         List<PlanLineBemarkBean> dataArr = response.FObject;
                         // Clearing first makes the calendar show only the days in this response
                         // and drops the previous month's marks.
